The grid cannot be told that the data has run out. Once the last page has arrived, every scroll still shows the loading footer, locks the pull gesture and asks the callback for more, and the callback has to answer with an empty load each time. Callers also cannot switch pull-to-refresh or scroll loading off. The flag the scroll listener checks for loading is fixed, and the pull gesture is forced back on after every load. Callers need to mark the end of the data and turn either gesture on or off, and have that choice kept.

Today the grid has three pieces of load state: `refreshing`, `pullLoadEnabled` and `loadingMore`. The scroll listener reads them through the static accessors. It sets `loadingMore` to true and calls `startLoadMore` whenever it sees a scroll with positive dx or dy while not refreshing, not loading more, and with `pullLoadEnabled` true. `startLoadMore` then disables the swipe widget, shows the footer and calls `loadMoreListener.onLoadMore()`. `finishLoading` clears both flags, calls `swipeRefresh.setEnabled(true)`, posts the spinner-off runnable and hides the footer.

Nothing in this class records that the data source is exhausted. `pullLoadEnabled` is initialised to true and nothing writes it afterwards, so the listener's check on it never fails. When the last page has been shown, the next scroll still runs the whole load-more sequence. The footer flashes, the pull gesture is locked, and the callback is called only to report that nothing came back. This repeats on every scroll. Every screen using the grid would have to track "last page reached" itself and answer each of these calls, and the footer would still flash.

The pull gesture has a similar gap. A caller that wants the grid without pull-to-refresh could disable the widget through the static `getSwipeRefresh`. But `finishLoading` unconditionally calls `swipeRefresh.setEnabled(true)`, so the first completed load turns the gesture back on. The view needs to own a "pull refresh allowed" setting and have `finishLoading` respect it instead of assuming true.

I want three caller-facing controls: allow or forbid pull-to-refresh, allow or forbid loading on scroll, and tell the view whether more pages exist. For the second one the field already exists. `pullLoadEnabled` is exactly what the listener consults, so a setter for it is enough, and the static `isPullLoadEnabled` keeps returning the field as before. For the other two I add `pullRefreshEnabled` and `hasMore` fields, both starting at true, so a caller that never touches them sees no difference.

Where to enforce `hasMore` is the main decision. One option is to fold it into what `isPullLoadEnabled` returns, so the listener stops calling `startLoadMore` at all. That would change the meaning of an existing accessor that other code reads as "is the feature switched on". The other option is to teach the listener a new check, but that class lives elsewhere and is not mine to change here. So I put the guard at the top of `startLoadMore`. It returns early when `pullLoadEnabled` is false or `hasMore` is false, before touching the swipe widget, the footer or the callback. This also covers a caller invoking the public `startLoadMore` directly, which today ignores `pullLoadEnabled` entirely.

The early return has one trap. The listener calls `setLoadingMore(view, true)` before `startLoadMore`. If `startLoadMore` declines and leaves `loadingMore` true, the listener's `!isLoadingMore` check blocks every later scroll until someone calls `finishLoading`. Nothing would call it, because no load started. So the early branch clears `loadingMore` itself. That makes the field comment false: it claims `startLoadMore` does not set the flag. I reword it to say the flag is set by `setLoadingMore`, cleared by `finishLoading`, and also cleared by `startLoadMore` when it declines.

Here is an example with the end of data reached. Under the present lines, after the callback's last page, a scroll with dy = 12 runs the whole sequence. `loadingMore` becomes true, the swipe widget is disabled, the footer becomes VISIBLE, and `onLoadMore()` fires. The caller eventually calls `finishLoading`, which sets both flags false, enables the widget and sets the footer to GONE. The next scroll does it again. Under the new lines the caller has called `setHasMore(false)`. The same scroll still makes the listener set `loadingMore` to true and call `startLoadMore`. That method sees `hasMore` false, sets `loadingMore` back to false and returns. The footer stays as it was, the swipe widget keeps its state, and `onLoadMore()` is not called.

`hasMore` also needs resetting at some point, or a list that once reached its end could never page again. The natural point is a pull refresh, because `onRefresh` hands off to `loadMoreListener.onRefresh()`, which reloads from the start. I set `hasMore = true` in `onRefresh` right after `refreshing = true` and before the callback. A callback whose first page is already the whole data can then call `setHasMore(false)` synchronously and have it stick. I do not reset it in `setRefresh`. That method only drives the spinner through the posted runnable, and callers use it to show progress for loads they start themselves. It carries no "start over" meaning.

For the pull gesture, `finishLoading` now calls `swipeRefresh.setEnabled(pullRefreshEnabled)` instead of `setEnabled(true)`. The new `setPullRefreshEnabled` stores the value and applies it to the widget at once, with one exception: while a load-more is running, `startLoadMore` has disabled the widget on purpose so a refresh cannot start mid-load. Enabling it during that window would undo that protection. The setter therefore enables the widget only when the footer is not VISIBLE. The footer is what `startLoadMore` shows and `finishLoading` hides, so it marks that window exactly. I prefer it over `loadingMore` because the listener sets `loadingMore` to true just before `startLoadMore` runs, and `startLoadMore` can now decline. `finishLoading` then applies the stored setting when the load ends.

`setPullLoadEnabled` only assigns the field. A load already in flight is not cancelled, since there is nothing here that could cancel the callback. The next scroll or direct `startLoadMore` call simply sees the new value. I also add plain getters for the new settings, `isPullRefreshEnabled()` and `hasMore()`, so a caller can read what it set. I leave the existing static accessors as they are. The listener and the refresh runnable call them with an instance argument, and they must keep returning the same fields.

Two comments have to follow the behaviour. The class header says `startLoadMore` always disables pulling and calls the callback, and that `finishLoading` re-enables pulling. Both statements now have conditions attached, and the header should also mention that a pull refresh clears the end-of-data mark. The comment inside `startLoadMore` says `finishLoading` turns pulling back on. It now does so only when pull-to-refresh is allowed. The Chinese comment on the `finishLoading` line is about ordering, not the value, so it can stay.

A second example covers the gesture setting. A caller calls `setPullRefreshEnabled(false)` while the grid is idle, so the widget is disabled at once. The user scrolls, the load-more runs and the caller calls `finishLoading`. Under the present lines the caller would have had to disable the widget through `getSwipeRefresh`, and `finishLoading` would set it enabled again, so the user could pull once more. Under the new lines `finishLoading` calls `setEnabled(false)` and the gesture stays off. If the caller instead calls `setPullRefreshEnabled(true)` while the footer is VISIBLE, the widget stays disabled until `finishLoading` enables it.

Existing callers are unaffected. The fragment calls `setRefresh(true)`, `setPullLoadMoreListener`, `setAdapter` and `finishLoading`, and with both new fields defaulting to true each of these behaves exactly as before. In that configuration `finishLoading` still ends with the widget enabled, and `startLoadMore` still proceeds straight to disabling pulling, showing the footer and calling `onLoadMore()`.

A test should pin down several things. With `setHasMore(false)`, a call to `startLoadMore` leaves `isLoadingMore` false, leaves the footer hidden and never reaches `onLoadMore`. With `setPullLoadEnabled(false)`, the same holds and the static `isPullLoadEnabled` returns false. `onRefresh` after `setHasMore(false)` leaves `hasMore()` true by the time the callback runs, and a callback that sets it false keeps it false. With `setPullRefreshEnabled(false)`, `finishLoading` leaves the swipe widget disabled. Calling `setPullRefreshEnabled(true)` between `startLoadMore` and `finishLoading` keeps the widget disabled until `finishLoading` runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid inside a SwipeRefreshLayout, with a footer that is visible while more
- * items load. A pull gesture reaches onRefresh, which sets the refreshing flag and forwards to the
- * LoadMoreCallback. startLoadMore disables pulling, shows the footer and asks the same callback
- * for more items. The caller ends either kind of load with finishLoading, which clears both flags,
- * re-enables pulling and hides the footer. The static accessors read and write the private flags
- * and the swipe widget through an explicit instance argument, and the scroll listener and refresh
- * runnable built here also receive this instance.
+ * items load. A pull gesture reaches onRefresh, which sets the refreshing flag, marks the list as
+ * having more items again and forwards to the LoadMoreCallback. startLoadMore disables pulling,
+ * shows the footer and asks the same callback for more items; when loading more is switched off
+ * or the caller has reported that no more items exist, it only clears the loading-more flag. The
+ * caller ends either kind of load with finishLoading, which clears both flags, re-enables pulling
+ * unless pull-to-refresh is switched off, and hides the footer. The static accessors read and
+ * write the private flags and the swipe widget through an explicit instance argument, and the
+ * scroll listener and refresh runnable built here also receive this instance.
  */
 package com.jalnovia.skycover.ui.pullloadmorerecyclerview;
 
@@ -39,10 +41,24 @@
      * reads it.
      */
     private boolean refreshing = false;
+    /**
+     * Whether scrolling may start loading more items. The static isPullLoadEnabled reads it and
+     * setPullLoadEnabled changes it.
+     */
     private boolean pullLoadEnabled = true;//是否支持下拉加载
     /**
-     * Changed only by the static setLoadingMore and cleared by finishLoading; startLoadMore does
-     * not set it.
+     * Whether the pull gesture may start a refresh. The swipe widget is enabled only while this is
+     * true and no load-more is running.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * False once the caller reports that the last page has arrived; startLoadMore then asks the
+     * callback for nothing. A pull refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the static setLoadingMore, cleared by finishLoading, and cleared by startLoadMore when
+     * it declines to load.
      */
     private boolean loadingMore;
 
@@ -113,8 +129,15 @@
      * 开始加载数据
      */
     public void startLoadMore() {
+        // Nothing is requested when loading more is switched off or the last page has already
+        // arrived. The scroll listener sets the loading-more flag before calling here, so it is
+        // cleared again; otherwise later scrolls would never trigger a load until finishLoading.
+        if (!pullLoadEnabled || !hasMore) {
+            loadingMore = false;
+            return;
+        }
         // Pulling is switched off while more items load, so a refresh cannot start mid-load;
-        // finishLoading turns it back on.
+        // finishLoading turns it back on if pull-to-refresh is allowed.
         swipeRefresh.setEnabled(false);
         footerLayout.setVisibility(View.VISIBLE);
         loadMoreListener.onLoadMore();
@@ -139,7 +162,7 @@
     public void finishLoading() {
         refreshing = false;
         loadingMore = false;
-        swipeRefresh.setEnabled(true);//下拉刷新结束才能进行加载更多
+        swipeRefresh.setEnabled(pullRefreshEnabled);//下拉刷新结束才能进行加载更多
         // Also resets refreshing again and posts the runnable that turns the spinner off.
         setRefresh(false);
         // Hides the footer that startLoadMore made visible.
@@ -152,11 +175,47 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Allows or forbids starting a refresh with the pull gesture. While more items are loading the
+     * gesture stays off, and finishLoading applies the new setting.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        swipeRefresh.setEnabled(enabled && footerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Allows or forbids loading more items when the grid is scrolled. A load that has already
+     * started still runs until finishLoading.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
+    /**
+     * Tells the view whether the data source has further pages. Pass false after the last page has
+     * been delivered so scrolling stops asking for more; a pull refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onRefresh() {
         // Set before the callback, so a callback that calls finishLoading synchronously still
         // leaves the flag false.
         refreshing = true;
+        // A refresh reloads from the first page, so an earlier end-of-data mark no longer holds.
+        // Reset before the callback so the callback may set it to false again.
+        hasMore = true;
         loadMoreListener.onRefresh();//加载数据
     }
 
